The home page builds its category tabs only once. After the first category answer, `setTitles` ignores every later one, even one with different categories or new names. The home tabs can then go stale for the rest of the session: removed categories stay, and new ones never show up.

A later answer should reshape the tabs after "Popular" to match it. Categories that are still present should keep their already-loaded pages. The tab on screen should stay selected if its category survives, and fall back to Popular if it does not. An identical answer should not disturb the pager.

Right now `setTitles` returns early when the bean is null or when `mPages.size() > 1`. So once any category page exists, every later `CategoryBean` is dropped. The first answer appends one `HomeClassifyFragment` per category to `mPages` and the category name to `mTitles`, then calls `notifyDataSetChanged`. Nothing later can add, drop, reorder or rename a category tab. `HomeFragment` is the only caller, and it creates the controller and passes the bean on, so the first answer decides the tabs for the controller's whole lifetime. The comment states this outright: "a second answer adds nothing".

The obvious approach is to drop the size guard, clear everything after Popular and append fresh fragments. That breaks in two ways with this adapter. First, `FragmentPagerAdapter` tags each fragment it instantiates by its item id. The default item id is the position, so a new fragment placed at position 2 would collide with the tag of the old fragment at position 2. The adapter would find the old fragment in the fragment manager and attach it instead of calling `getItem`. The screen would show the old category under the new title. Second, the adapter's default `getItemPosition` says every item is unchanged, so the pager would not let go of pages that no longer exist.

So the adapter needs real identity. I will keep two more lists in step with `mPages` and `mTitles`. `mCategoryNos` holds the category number behind each page, with null for Popular. `mPageIds` holds a stable item id per page, taken from a counter `mNextPageId`. Popular gets id 0 in the constructor. Every newly built category page takes the next value, and a reused page keeps the id it already has.

The adapter overrides `getItemId` to return that stored id. It also overrides `getItemPosition` to return the page's current index in `mPages`, or `POSITION_NONE` when the page is no longer listed. With these, a page that moves keeps its fragment, and a page that takes a dropped page's position gets a fresh tag and a fresh fragment.

Reusing pages by category number beats rebuilding them all. A `HomeClassifyFragment` that has already loaded its products should not reload because some other category was added.

The match goes through a small helper, `findReusablePage`. It scans positions after index 0 for a page built with the same number that the new layout has not already claimed. The "not yet taken" check matters if one answer repeats a number. Without it, the same fragment would land at two positions, and a `FragmentPagerAdapter` cannot handle that. With it, the second occurrence simply gets a new page. The numbers are compared with `TextUtils.equals`, so a null number does not throw.

A dropped page still needs cleanup. `FragmentPagerAdapter.destroyItem` only detaches the fragment, which fits pages that merely scrolled out of the offscreen window. A page that `setTitles` has dropped will never come back, though, and a detached fragment would sit in the activity's fragment manager indefinitely. So I override `destroyItem`. It calls super first, and then, if the object is no longer in `mPages`, queues a separate `remove` with `commitAllowingStateLoss`. That commit is asynchronous, so it runs after the adapter's own detach transaction, which is committed in `finishUpdate`.

Pages the pager never instantiated were never put into the fragment manager, so they need no cleanup. Pages that merely scroll offscreen are still listed in `mPages` and keep the normal detach. To make the removal possible, the constructor stores the activity's fragment manager in `mFragmentManager` and hands the same instance to the adapter. The adapter therefore works on the same manager as before.

The new `setTitles` first builds the candidate lists. Popular is copied from index 0 with its title, a null number and its id. Then each category either reuses a matched page and its id, or gets `HomeClassifyFragment.newInstance(item.getNo())` and a new id. Titles always come from the answer, so a renamed category keeps its page and only changes its tab text.

If the candidate pages and titles equal the current ones, the method returns without touching the pager. `List.equals` on fragments compares identity, which is exactly the test I want. Otherwise the method reads the category number at `vp_home.getCurrentItem()`, swaps all four lists, and calls `notifyDataSetChanged`. It then selects `mCategoryNos.indexOf(currentNo)`, falling back to 0 when the number is gone. Because Popular's number is null, a user on Popular finds it at index 0 and stays there. One odd case: if the current category page itself has a null number, that lookup also lands on Popular, which I accept.

Popular is never rebuilt and never moves off index 0, so the casts in `onEvent` for the cart count and for login keep working. The comment in the constructor said the lists are only ever appended to, which will no longer be true. I will reword it to say that only the pages after Popular are ever replaced.

The header comment, the class comment and the comment on the lists also describe append-once behaviour and two lists in step. They need the same correction. The comment before `notifyDataSetChanged` talked about the old page count of one, so it should now speak of old pages and titles in general. The "three categories give four pages" example still holds as written.

Here is an example with a first answer of "A" Trees, "B" Seeds and "C" Tools. Under both versions this gives four pages and four tabs: Popular, Trees, Seeds, Tools. The new version assigns ids 0, 1, 2 and 3 and leaves Popular selected.

Now suppose a second answer of "B" Seeds and "D" Pots arrives while the user is on Tools at index 3. Today it is ignored and all four tabs stay. With the new lines, the pages become Popular (id 0), the existing Seeds fragment (id 2) and a new Pots fragment (id 4). The Trees and Tools fragments get `POSITION_NONE` and are removed from the fragment manager if they were ever instantiated. Since "C" is gone, the pager falls back to Popular. If the same answer arrived while the user was on Seeds, Seeds would stay selected at its new index 1.

One behaviour change is visible to callers. A later answer now changes the tabs, including an empty category list after a non-empty one, which now leaves only Popular. Repeating an answer still does not trigger `notifyDataSetChanged` at all. A null bean is still ignored. A first answer still gives exactly the layout it gives today.

Tests should pin down the following. A first answer yields Popular followed by the categories in order. An identical second answer keeps the same fragment instances and selection. A renamed category keeps its fragment with the new title. A reordered answer keeps the fragments but moves them. A dropped category's fragment returns `POSITION_NONE` and a fresh page never reuses its item id. A duplicated number yields two distinct fragments. Finally, the selection follows a surviving category and falls back to index 0 when its category is gone.

@@ -1,8 +1,9 @@
 /*
  * A tab-page view that hosts the home pages as fragments in a NoScrollViewPager tied to a
- * QMUITabSegment. The constructor adds only the Popular page, and setTitles later appends one
- * HomeClassifyFragment per category. It keeps mPages and mTitles in step because the adapter reads
- * both at the same position. While attached to a window it listens on EventBus for the wish-list
+ * QMUITabSegment. The constructor adds only the Popular page, and setTitles lays out one
+ * HomeClassifyFragment per category after it, replacing that set when a later answer differs. It
+ * keeps mPages, mTitles, mCategoryNos and mPageIds in step because the adapter reads them at the
+ * same position. While attached to a window it listens on EventBus for the wish-list
  * button, in-app links (parsed in openDeepLink), cart-count changes and login. The last two go to
  * the Popular fragment at index 0.
  */
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.gartenix.app.R;
@@ -48,7 +52,8 @@
 import butterknife.ButterKnife;
 
 /**
- * The home tab page: "Popular" and one page per home category, under a tab segment. It also opens
+ * The home tab page: "Popular" and one page per home category, under a tab segment; the category
+ * pages follow the latest category answer. It also opens
  * the screens behind the home page's in-app links and its wish-list button, and keeps the Popular
  * page's cart badge and signed-in blocks current.
  */
@@ -60,11 +65,20 @@
     NoScrollViewPager vp_home;
 
     /**
-     * Kept the same length, because the adapter serves the fragment and the title at one position
-     * from each list.
+     * Kept the same length, because the adapter serves the fragment, the title and the item id at
+     * one position from each list. mCategoryNos holds the category number behind each page, null
+     * for Popular, so a later category answer can be matched against the pages already built.
      */
     private final List<Fragment> mPages = new ArrayList<>();
     private final List<String> mTitles = new ArrayList<>();
+    private final List<String> mCategoryNos = new ArrayList<>();
+    private final List<Long> mPageIds = new ArrayList<>();
+    /**
+     * The adapter tags each fragment with its item id, so a page that takes another's position
+     * needs an id of its own or it would be handed the old page's fragment.
+     */
+    private long mNextPageId = 0;
+    private final FragmentManager mFragmentManager;
     private final FragmentPagerAdapter mPagerAdapter;
 
     public HomeController(Context context) {
@@ -72,11 +86,15 @@
         LayoutInflater.from(context).inflate(R.layout.home_layout, this);
         ButterKnife.bind(this);
         // Added first so it sits at index 0, where onEvent casts it to
-        // HomePopularClassifyFragment; the lists are only ever appended to, so it stays there.
+        // HomePopularClassifyFragment; setTitles only ever replaces the pages after it, so it
+        // stays there.
         mPages.add(HomePopularClassifyFragment.newInstance("", null));
         mTitles.add(context.getString(R.string.home_popular));
+        mCategoryNos.add(null);
+        mPageIds.add(mNextPageId++);
+        mFragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
         // Only the page on screen is resumed, so each page loads when it is first shown.
-        mPagerAdapter = new FragmentPagerAdapter(((FragmentActivity) context).getSupportFragmentManager(),
+        mPagerAdapter = new FragmentPagerAdapter(mFragmentManager,
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
@@ -92,6 +110,29 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return mTitles.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return mPageIds.get(position);
+            }
+
+            // A page that is still listed reports where it sits now; one that setTitles dropped
+            // reports POSITION_NONE so the pager lets go of it.
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                int index = mPages.indexOf(object);
+                return index < 0 ? POSITION_NONE : index;
+            }
+
+            @Override
+            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                super.destroyItem(container, position, object);
+                // The adapter only detaches a fragment it lets go of; a dropped page will never be
+                // shown again, so it is removed from the fragment manager as well.
+                if (!mPages.contains(object)) {
+                    mFragmentManager.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+                }
             }
         };
         // The tab segment builds its tabs from this adapter's page titles, so the adapter is set
@@ -115,23 +156,70 @@
     }
 
     /**
-     * The home categories (from the app's start-up data) become the pages after "Popular"; they
-     * are added once.
+     * The home categories (from the app's start-up data) become the pages after "Popular". A later
+     * answer replaces them: a category whose number is still present keeps its page, a new one gets
+     * a new page, and one that is gone loses its page.
      */
     public void setTitles(CategoryBean bean) {
-        // A null bean is ignored, and once more than the Popular page exists the categories count
-        // as added, so a second answer adds nothing.
-        if (bean == null || mPages.size() > 1) {
+        // A null bean is ignored and leaves the pages as they are.
+        if (bean == null) {
             return;
         }
+        List<Fragment> pages = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        List<String> nos = new ArrayList<>();
+        List<Long> ids = new ArrayList<>();
+        pages.add(mPages.get(0));
+        titles.add(mTitles.get(0));
+        nos.add(null);
+        ids.add(mPageIds.get(0));
         // Example: three categories give four pages and four tabs, Popular first and then the
         // categories in the order received.
         for (CategoryItem item : bean.getCategories()) {
-            mPages.add(HomeClassifyFragment.newInstance(item.getNo()));
-            mTitles.add(item.getName());
-        }
-        // Without this the pager and the tab segment keep the old count of one page.
+            int old = findReusablePage(item.getNo(), pages);
+            if (old > 0) {
+                pages.add(mPages.get(old));
+                ids.add(mPageIds.get(old));
+            } else {
+                pages.add(HomeClassifyFragment.newInstance(item.getNo()));
+                ids.add(mNextPageId++);
+            }
+            titles.add(item.getName());
+            nos.add(item.getNo());
+        }
+        // The same categories under the same names change nothing, so the pager is not disturbed.
+        if (pages.equals(mPages) && titles.equals(mTitles)) {
+            return;
+        }
+        // The page on screen is followed by its category number, so it stays selected if the new
+        // answer still has it.
+        String currentNo = mCategoryNos.get(vp_home.getCurrentItem());
+        mPages.clear();
+        mPages.addAll(pages);
+        mTitles.clear();
+        mTitles.addAll(titles);
+        mCategoryNos.clear();
+        mCategoryNos.addAll(nos);
+        mPageIds.clear();
+        mPageIds.addAll(ids);
+        // Without this the pager and the tab segment keep the old pages and titles.
         mPagerAdapter.notifyDataSetChanged();
+        // Popular, at index 0, is the fallback when the page on screen was dropped.
+        vp_home.setCurrentItem(Math.max(mCategoryNos.indexOf(currentNo), 0), false);
+    }
+
+    /**
+     * Finds a category page, after Popular, that was built for this number and is not yet taken by
+     * the new layout, or returns -1; a number repeated in one answer gets a page of its own each
+     * time.
+     */
+    private int findReusablePage(String no, List<Fragment> taken) {
+        for (int i = 1; i < mCategoryNos.size(); i++) {
+            if (TextUtils.equals(mCategoryNos.get(i), no) && !taken.contains(mPages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
